Tidy up how PhotoView handles taps and new images. The tap callback spells out hiding and showing as two mirrored branches, each setting the state by hand and guarding its own listener, all nested inside an anonymous listener in the constructor. The two image setters also each repeat the same guarded attacher update, and only one of them explains why the guard is there. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing a caller sees may change, including the order of callbacks.

The tap callback does two jobs at present. It passes the tap to mViewTapListener when there is one, and then it works out whether to hide or show. The second job is written as a pair of branches: when isShowing is true it becomes false and mHideListener is told, otherwise it becomes true and mShowListener is told. The two halves differ only in the value assigned and the listener called, yet a reader has to compare them line by line to be sure that this is a plain toggle. The whole thing also sits several levels deep in an anonymous class.

The image setters have a similar problem on a smaller scale. After calling super, both setImageDrawable and setImageResource check mAttacher for null and call update. The drawable setter carries the explanation: ImageView's constructor can set a drawable from XML before the attacher is assigned, and update refits the image and resets the zoom to 1. The resource setter has the same guard with no explanation, so someone reading only that method could take the check for leftover caution. One rule is kept in two places and documented in one.

I want each rule to have a single home. The toggle becomes a private method called toggleShowing, which inverts isShowing and then reports the new state to whichever listener matches it. The guarded update becomes a private refitImage that both setters call after super, and the explanation of the null check moves there, where it covers both callers. The tap callback is then short enough to read as a sequence: tell the tap listener, then toggle.

The order inside the toggle matters. Today the field is assigned before the hide or show callback runs, so a listener that somehow leads to another tap being handled finds the state already changed. I keep that by inverting first and choosing the branch from the new value. The choice is made before any listener code runs, so nothing a listener does can redirect the current call. The tap listener still goes first, and if it throws, the toggle is not reached, just as now.

Take a tap with isShowing true and both listeners set. The present code enters the first branch, stores false and calls hide once. The new code inverts true to false, finds isShowing false and calls hide once. On the following tap the present code takes the else branch, stores true and calls show; the new code inverts false to true and calls show. With mHideListener null and isShowing true, both versions end at false with no hide or show callback, so the state keeps flipping when nobody is listening. That last case has to survive, because ImageViewerActivity sets a tap listener on the view, while PhotoPagerAdapter and PhotosDetailStyle1Activity set the show and hide listeners.

For the setters, consider a drawable that arrives while mAttacher is still null. Today super stores it, the guard fails and no refit happens; through refitImage the result is identical. Once the attacher exists, either setter leads to exactly one update call, after super has taken the new image. The helper is private and reads the field at the time of the call, so it is safe to reach from a superclass constructor for the same reason the inline check is.

I considered going further and dropping the setImageResource override, on the theory that the drawable setter would cover it. That would rely on ImageView routing resources through setImageDrawable, which it probably does not do, and the zoom would then stay stale after a resource change. Keeping both overrides and sharing only the step they have in common is the safer simplification. I also leave the public listener setters alone, since callers depend on them and they contain nothing repeated.

A test should pin the alternation over at least three taps, with hide, show and hide in that order when the state begins as showing, and should check that the tap listener is called before each of them. It should also cover a tap with no hide listener followed by one with a show listener set, which must still call show. For images, inflating the view with a drawable in its layout must not crash, and each setter should return a zoomed view to a zoom of 1.

@@ -45,19 +45,23 @@
                 if (mViewTapListener != null) {
                     mViewTapListener.onViewTap(view, x, y);
                 }
-                if (isShowing) {
-                    isShowing = false;
-                    if (mHideListener != null) {
-                        mHideListener.hide();
-                    }
-                } else {
-                    isShowing = true;
-                    if (mShowListener != null) {
-                        mShowListener.show();
-                    }
-                }
+                toggleShowing();
             }
         });
+    }
+
+    /**
+     * Flips the state first, then reports the new state to the matching listener, if there is one.
+     */
+    private void toggleShowing() {
+        isShowing = !isShowing;
+        if (isShowing) {
+            if (mShowListener != null) {
+                mShowListener.show();
+            }
+        } else if (mHideListener != null) {
+            mHideListener.hide();
+        }
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -85,17 +89,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor can set a drawable from XML before mAttacher is assigned, which
-        // is why the null check is needed.
-        if (mAttacher != null) {
-            // update refits the new image and resets the zoom to 1.
-            mAttacher.update();
-        }
+        refitImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        refitImage();
+    }
+
+    /**
+     * Makes the attacher refit the new image and reset the zoom to 1. ImageView's constructor can
+     * set a drawable from XML before mAttacher is assigned, which is why the null check is needed.
+     */
+    private void refitImage() {
         if (mAttacher != null) {
             mAttacher.update();
         }
